The YouTube screen always plays a video from its first second. A watch link with a start time, in a `t` or `start` parameter such as `t=90`, `t=90s` or `t=1h2m3s`, loses that time. When the system recreates the screen, for example after a rotation, the viewer is sent back to the beginning.

Playback should begin at the time the link asks for, and a recreated screen should carry on from the position reached. A finished video should play from the beginning after recreation. Links without a usable time must still start at zero.

The starting position is fixed at a single point. `onReady` calls `youTubePlayer.loadVideo(videoId, 0f)`, so every load begins at second zero, whatever the link says and whatever the viewer was doing before. The second argument is the start position in seconds, so the library already offers what I need. What is missing is a value to pass there.

Two sources can supply that value, and neither is used today. The first is the URL: `extractVideoId` splits it on `?` and `&`, looks only for the `v` parameter and ignores everything else. The second is the saved instance state: `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The activity never records how far playback has got, so a recreated instance has nothing to resume from.

I treat these as one problem, because both answer the same question: where should this load begin? If I handled only the link time, a rotation would throw the viewer back to the link's start on each recreation. That would be better than zero but still wrong. So I want one field, `playbackSecond`, that `onReady` reads without caring where the value came from.

The order of precedence matters. Android delivers the same intent again when it recreates an activity, so the URL still carries its `t` value at that moment. If the URL won, the saved position would never be used for such links. Therefore `onCreate` takes the saved value whenever there is a `savedInstanceState`, and looks at the URL only on a first start. `onSaveInstanceState` always writes the key, so a restored bundle normally contains it.

Take a URL whose query is `v=abc123&t=1m30s`. Under the present lines the id is `abc123` and the call is `loadVideo("abc123", 0f)`. Under the new lines the id is the same, `extractStartSecond` reads `1m30s` as one minute plus thirty seconds, and the call is `loadVideo("abc123", 90f)`. If the viewer then watches until second 200 and the activity is recreated, the present code loads at `0f` again, while the new code restores `200f` and loads there.

To follow playback I override `onCurrentSecond` in the listener that `setupPlayer` already passes to `initialize`. It only stores a float, so frequent calls cost next to nothing. The alternative would be to ask the player for its position while saving state, but the player reports its time through listener callbacks, so there would be no answer ready at that point. Keeping the last reported value avoids the problem.

The field also has to be right before the player is ready. `onCreate` fills `playbackSecond` before `setupPlayer` runs, and `onCurrentSecond` overwrites it only once the player reports a time. If the screen is rotated twice in quick succession while the video is still loading, the second save writes the same starting position again instead of zero. That is why I use one field for both meanings rather than a separate start value and current value.

A finished video needs its own rule. Without one, the last reported second would be close to the end, and a recreated activity would load the video there and finish almost at once. So `onStateChange` sets `playbackSecond` back to `0f` when the state is `PlayerState.ENDED`, and recreation then plays from the beginning, as it does now. If the viewer replays the video with the player's own controls, `onCurrentSecond` takes over again. This relies on the player not reporting another time after the end, which is probably so but worth checking on a device.

For the time format, I accept plain seconds, seconds with an `s`, and combinations of hours, minutes and seconds. `TIME_PATTERN` must match the whole value, so `90`, `90s` and `1h2m3s` give 90, 90 and 3723 seconds. A value such as `abc` does not match, and an empty value matches with every group empty, so both lead to zero. Each number may have at most six digits, which keeps an absurdly long one from turning into an infinite float. I would rather ignore a bad time than refuse to play the video, because the id is still good.

Reading `t` or `start` needs the same splitting that `extractVideoId` does for `v`. Copying that chain would leave two parsers to keep in step, so I move it into `queryParameter`, which takes the name to look for, and let `extractVideoId` ask for `v`. The split, the two-part check and the choice of the first match are unchanged, so the id found for any URL is the same as before. When a link has both `t` and `start`, `t` is used. I leave the accepted link shapes alone: a link without a `v` parameter still yields no id and no player, because that is a separate question.

`HomeActivity` creates the intent for `YoutubeActivity`, and nothing about that call has to change, since the extra keeps its name and meaning. The visible difference is that a URL which already carries a time will now start there. If the URLs come from managed content, someone should check that no stray `t` values sit in them, although honouring such a value is the very point of the change.

Some behaviour stays as it is on purpose. `onReady` still uses `loadVideo`, so a video that was paused before a recreation starts playing again, only now at the right place. Fullscreen is not saved either, because `onSaveInstanceState` stores nothing but the position. Whether a rotation recreates this activity at all depends on its manifest entry, which I still have to check. Even if rotation is handled there, the saved position helps when the system kills the process in the background and restores the screen later.

Tests should pin down the value that reaches `loadVideo`. On a first start I would cover no time, `t=90`, `t=1h2m3s`, `start=45`, an unreadable time, and both parameters together. For recreation I would cover a reported position winning over the link's time, a recreation before any time is reported keeping the link's start, and a finished video returning to zero. The video id should also be asserted with `v` placed before and after `t`, since both now go through `queryParameter`.

@@ -5,6 +5,10 @@
  * fullscreen listener and close image, then calls setupPlayer. The shared fullscreen flag, set by
  * the fullscreen listener, decides whether back or the close image leaves fullscreen or finishes
  * the activity.
+ *
+ * Playback starts at the time given by the t or start parameter of the URL, or at the beginning
+ * without one. The position reached goes into the saved instance state, so a recreated activity
+ * carries on from there.
  */
 package com.zalrador.evacustomer.home.homePage.youtubePlayer
 
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.VideoPlayerBinding
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -30,6 +35,12 @@
     private var youtubePlayer: YouTubePlayer? = null
     private var fullscreen = false
 
+    /**
+     * Where playback stands, in seconds. Holds the starting position until the player reports a
+     * time of its own, so saving the state during loading does not lose that position.
+     */
+    private var playbackSecond = 0f
+
     private val backPressedCallback = BackPressedCallback()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +49,17 @@
         binding = VideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val url = intent.getStringExtra(EXTRA_YOUTUBE_URL)
+
+        // The intent still carries the same URL after a recreation, so the saved position has to
+        // win over the time in the URL.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND)
+            ?: url?.let { extractStartSecond(it) }
+            ?: 0f
+
         // When the extra is missing or has no v parameter, the chain stops here: no player is
         // initialized and back keeps its default behaviour.
-        intent.getStringExtra(EXTRA_YOUTUBE_URL)
+        url
             ?.let { extractVideoId(it) }
             ?.let { videoId ->
                 onBackPressedDispatcher.addCallback(backPressedCallback)
@@ -79,6 +98,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
     private fun showToast(errorMsg: String) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
     }
@@ -90,8 +114,20 @@
         binding.player.initialize(
             object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    youTubePlayer.loadVideo(videoId, playbackSecond)
                     this@YoutubeActivity.youtubePlayer = youTubePlayer
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
+                }
+
+                // A finished video starts over after a recreation; resuming at its last second
+                // would end it again at once.
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+                    if (state == PlayerState.ENDED) {
+                        playbackSecond = 0f
+                    }
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
@@ -129,6 +165,15 @@
 
         const val EXTRA_YOUTUBE_URL = "extra_youtube_url"
 
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        // Matches times such as 90, 90s, 1m30s and 1h2m3s. The groups are hours, minutes and
+        // seconds, and each of them may be absent.
+        private val TIME_PATTERN = Regex("""(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?""")
+
         private fun closeIfNotFullscreen(activity: YoutubeActivity, view: View) {
             if (activity.fullscreen.not()) {
                 activity.finish()
@@ -137,10 +182,33 @@
 
         // Returns the value of the "v" query parameter, or null when there is none.
         private fun extractVideoId(url: String): String? {
+            return queryParameter(url, "v")
+        }
+
+        // Returns the time in the "t" query parameter, or in "start" when there is no "t". A
+        // missing or unreadable time gives 0, so the video still plays from the beginning.
+        private fun extractStartSecond(url: String): Float {
+            val time = queryParameter(url, "t") ?: queryParameter(url, "start")
+            return time?.let { parseTime(it) } ?: 0f
+        }
+
+        // Converts a time in one of the forms of TIME_PATTERN to seconds, or returns null when it
+        // has another form.
+        private fun parseTime(time: String): Float? {
+            val match = TIME_PATTERN.matchEntire(time) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+                .toList()
+                .map { number -> number.toFloatOrNull() ?: 0f }
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        }
+
+        // Returns the value of the first query parameter with this name, or null when there is
+        // none.
+        private fun queryParameter(url: String, name: String): String? {
             return url
                 .split(Regex("[?&]"))
                 .map { param -> param.split("=") }
-                .find { parts -> parts.size == 2 && parts[0] == "v" }
+                .find { parts -> parts.size == 2 && parts[0] == name }
                 ?.get(1)
         }
     }
